The land-dot grid only clamps its dot alpha from above. A glowAlpha below zero, for example from an easing undershoot, hands Paint.setAlpha negative values outside 0 to 255, with undefined results. Dots whose alpha works out to zero still cost draw calls. Out-of-range values should never reach the paint, and fully transparent dots should be skipped.

In onDraw every visible row gets alphaFrac, which is the vertical fade factor times maxAlpha = 255 × overlay.glowAlpha. In the horizontal-fade branch each bucket b is painted with coerceAtMost((int) (b × alphaFrac / 12), 255). In the single-call branch the row is painted with coerceAtMost((int) alphaFrac, 255). The existing comment explains the cap as protection against glowAlpha above 1, which suggests glowAlpha is animated with overshoot. Nothing protects the other end. If glowAlpha dips below 0, or a bucket is very dim, the int can be negative or zero, and the negative value goes straight into Paint.setAlpha, whose documented range is 0 to 255. drawGlow already treats a scale of 0 or below as "draw nothing", so the dots should behave the same way.

Here is an example. With glowAlpha −0.1 and a row above fadeStart, alphaFrac is −25.5, so today the unfaded branch calls setAlpha(−25). With the fix the grid is skipped entirely because glowAlpha is not above 0. With glowAlpha 0.02 a row at full vertical brightness has alphaFrac 5.1. Bucket 1 comes out as (int) 0.425 = 0 and is currently drawn invisibly. After the fix that bucket is skipped, and bucket 12 is still drawn at 5.

I clamp with coerceIn(…, 0, 255) at both setAlpha sites and skip the drawPoints call when the result is 0, rather than clamping glowAlpha once up front. The bucket alphas can reach zero on their own through the b/12 factor, even when glowAlpha is positive, so the per-call check is needed anyway. I also add a cheap early-out that skips the whole grid pass when overlay.glowAlpha is not positive. A NaN glowAlpha also fails that comparison. Today a NaN turns into (int) NaN = 0 and draws nothing visible, so skipping it changes nothing on screen. The arc, the dim marker, the glows and the invalidation at the end of onDraw are outside the grid block and still run.

A test should pin three things. A negative glowAlpha issues no drawPoints calls for the grid. A bucket whose computed alpha truncates to 0 is not drawn. glowAlpha above 1 still yields 255 for bucket 12 and for unfaded rows.

@@ -105,7 +105,8 @@
         MapSpot camera = mapFrame.camera;
         BitField grid = overlay.landGrid;
         float density = overlay.density;
-        if (grid != null) {
+        // A glowAlpha of 0 or below (or NaN) leaves every dot transparent, so the grid is skipped.
+        if (grid != null && overlay.glowAlpha > 0) {
             int columns = grid.width;
             int rows = grid.height;
             // grid.centerY serves as the longitude of column 0's west edge and grid.radius as the
@@ -252,18 +253,24 @@
                                     }
                                     for (int b = 0; b < 13; b++) {
                                         if (counts[b] != 0) {
-                                            // Bucket b is drawn at b/12 of the row alpha, capped
-                                            // at 255, so bucket 12 matches an unfaded row and
-                                            // bucket 0 is invisible.
-                                            paint.setAlpha(RangesKt.coerceAtMost((int) (b * alphaFrac / 12), 255));
+                                            // Bucket b is drawn at b/12 of the row alpha, clamped
+                                            // to 0..255, so bucket 12 matches an unfaded row and
+                                            // bucket 0 is invisible. Buckets whose alpha ends at 0
+                                            // are not drawn.
+                                            int bucketAlpha = RangesKt.coerceIn((int) (b * alphaFrac / 12), 0, 255);
+                                            if (bucketAlpha == 0) continue;
+                                            paint.setAlpha(bucketAlpha);
                                             canvas.drawPoints(bins[b], 0, counts[b], paint);
                                         }
                                     }
                                 } else {
-                                    // The cap keeps the alpha within a byte when glowAlpha exceeds
-                                    // 1.
-                                    paint.setAlpha(RangesKt.coerceAtMost((int) alphaFrac, 255));
-                                    canvas.drawPoints(this.pointBuffer, 0, count, paint);
+                                    // The clamp keeps the alpha within a byte: glowAlpha above 1
+                                    // caps at 255, and a row whose alpha ends at 0 is not drawn.
+                                    int rowAlpha = RangesKt.coerceIn((int) alphaFrac, 0, 255);
+                                    if (rowAlpha != 0) {
+                                        paint.setAlpha(rowAlpha);
+                                        canvas.drawPoints(this.pointBuffer, 0, count, paint);
+                                    }
                                 }
                             }
                         }
